On the settings screen, one tap on "Przywróć kopię" / "Restore the backup" restores the chosen backup file at once. Restoring probably replaces the progress the player has now, and the row sits right under the backup rows, so a stray tap can undo a lot of play. Restoring should first ask for confirmation, in both languages, and let the player cancel.

Once a document has been picked, `repository.document` is non-null and the screen shows the file label and a "Przywróć kopię" row. That row's action is a `LaunchAction` built with mode 1 and the same scope, message holder, context, source, repository and `onDone` callback as the open picker uses. Nothing stands between the tap and that action. A backup restore almost certainly writes the stored progress over what is there now, so a mistaken tap is costly and cannot be undone from this screen.

The fix I want is a two-step restore. The first tap only arms a confirmation. The screen then shows a warning line with two rows: "Tak, przywróć" / "Yes, restore", which runs the restore, and "Anuluj" / "Cancel", which disarms it. I keep the armed flag in composition state through `MapScreens.state(composer, Boolean.FALSE)`, the same way `loading`, `tutorial` and `reminders` are held. That way it survives recomposition, and toggling it redraws the section. I place the new state call next to the other state calls, before the tutorial branch's early `return`, so every pass reaches the same slots in the same order. A separate dialog would need widgets this file does not use. Inline rows built with `Widgets.label` and `Widgets.contactRow` match the rest of the screen, so I prefer them.

For the confirming row I call `new LaunchAction(1, ...).a()` inside a lambda, after clearing the flag. This is the same call shape the open picker already uses with its mode-0 action. The restore keeps exactly the arguments it has today, so the result still reaches the screen through `onDone` and the message label. The flag is cleared before the restore starts, so when the message comes back the section is showing the plain "Przywróć kopię" row again. "Zapisz kopię" and "Wczytaj kopię" stay as they are, as does the rule that the restore section appears only while `repository.document` is non-null.

Take a player with a chosen backup who taps "Restore the backup". Today that single tap starts the mode-1 restore. With the change, the tap only sets the flag, and the next pass shows "Restoring replaces your current progress. Continue?" above "Yes, restore" and "Cancel". "Cancel" puts the screen back to one restore row and nothing is restored. "Yes, restore" starts the same restore as before. One edge case: if the player picks another file while the confirmation is open, the flag stays set, and the confirmation then applies to the newly shown file name. That is acceptable, because the label above it names the file.

A test should check three things. A single tap on the restore row must not start the restore. Cancel must return the screen to the unconfirmed state. Confirming must start the restore exactly once and leave the flag cleared.

@@ -63,6 +63,7 @@
         S.X_2 loading = MapScreens.state(composer, Boolean.FALSE);
         S.X_2 tutorial = MapScreens.state(composer, Boolean.FALSE);
         S.X_2 reminders = MapScreens.state(composer, preferences.getBoolean("przypominaj", true));
+        S.X_2 confirmRestore = MapScreens.state(composer, Boolean.FALSE);
         L3.d_2 scope = (L3.d_2) remember(composer, L3.d_2::new);
         AppDataSource source = new AppDataSource(context.getString(2131558561));
         AppConfig appConfig = new AppConfig(source.name, SITE, context.getString(pl.amkbit.mapapolski.R.string.app_name), VERSION, Build.MODEL);
@@ -128,8 +129,23 @@
         }, composer, 0);
         if (repository.document != null) {
             Widgets.label(Lang.pick("Plik kopii: ", "Backup file: ") + repository.document, composer, 0);
-            Widgets.contactRow(Lang.pick("Przywróć kopię", "Restore the backup"), true,
-                    new LaunchAction(1, scope, message, context, source, repository, onDone), composer, 0);
+            if ((Boolean) confirmRestore.getValue()) {
+                Widgets.label(Lang.pick("Przywrócenie zastąpi obecny postęp. Kontynuować?",
+                        "Restoring replaces your current progress. Continue?"), composer, 0);
+                Widgets.contactRow(Lang.pick("Tak, przywróć", "Yes, restore"), true, () -> {
+                    confirmRestore.setValue(Boolean.FALSE);
+                    return new LaunchAction(1, scope, message, context, source, repository, onDone).a();
+                }, composer, 0);
+                Widgets.contactRow(Lang.pick("Anuluj", "Cancel"), true, () -> {
+                    confirmRestore.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            } else {
+                Widgets.contactRow(Lang.pick("Przywróć kopię", "Restore the backup"), true, () -> {
+                    confirmRestore.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
         }
         if (message.getValue() != null) {
             Widgets.label((String) message.getValue(), composer, 0);
